The prescription-set DAO can only insert, update or delete one row per call, yet a set is normally several rows. Any code that saves a whole set has to loop over the rows itself and add up the counts, and it has to remember that every row gets encrypted before it is bound. I want the DAO to accept a list of rows for insert, update and delete. Each row should go through the same encryption as a single call. The caller should get back the total affected count, and a null or empty list should simply affect nothing.

Today the class offers three single-row write methods: `deleteCmmdPlac`, `insertCmmdPlac` and `updateCmmdPlac`. Each takes one `SdcCmmdPlacDVO` and calls `encrypt()` on it. It then passes it to the matching MyBatis statement through `getSqlSession()` and returns the affected row count. The only method that deals with more than one row is the read side, `listInvnPlacCmmdPlac`, which returns a list and decrypts each element in place. So reading a prescription set gives you a list, but writing one back has to happen row by row.

The business layer calls each of the single write methods with one VO. That is fine for a single edit. When a whole set has to be stored, changed or cleared, though, every caller writes the same loop. Each loop has the same chances to go wrong: forgetting that a null list may arrive, or ignoring the counts instead of adding them up. The missing piece is a set-level write in the DAO that matches the set-level read it already has.

I plan to add three list methods, each placed right after the single-row method it wraps: `deleteCmmdPlacList`, `insertCmmdPlacList` and `updateCmmdPlacList`. Each takes a `List<SdcCmmdPlacDVO>`, calls the existing single-row method for every element, and returns the sum of the counts. `java.util.List` is already imported for the read method, so no new import is needed.

I considered a real MyBatis batch executor, or a new mapper statement that loops over a collection with a foreach. The foreach statement would need a statement id that does not exist in the mapper today. A foreach statement would also need a different parameter shape, which is a stored-format change I would rather not take on here. Calling the existing statement ids keeps the SQL exactly as it is. It also keeps encryption in one place: each element goes through the same `encrypt()` call as a single write, with no second copy of that logic to drift out of step. The cost is one round trip per row. Prescription sets are small, so that is acceptable.

I also thought about a single generic helper that takes the operation as a parameter. That needs either a lambda or a new small interface, and the file is plain, old-style Java with explicit loops. Three short, explicit methods read the same way as the rest of the class and are easy to find by name. So I will write each loop out.

A null or empty list returns 0 and never touches the session. That mirrors how `listInvnPlacCmmdPlac` guards its result with `outputVOList != null && !outputVOList.isEmpty()` before it loops. Null elements inside a non-empty list are not special-cased. They reach the single-row method and fail there just as a direct call with null would today, so one element behaves exactly like one single call.

Encryption still happens in place. After a list call, every VO in the list holds encrypted values, just as a VO passed to `insertCmmdPlac` does today. I will say so in the javadoc so nobody reuses the list afterwards expecting plain values. For updates, a row that matches nothing adds 0 to the total. That is consistent with the existing comment on `updateCmmdPlac` that 0 means no row matched. A caller can compare the returned sum with the list size to tell whether every row was found.

Here is a concrete case. Suppose a set has three rows, and only two of them exist in the table when `updateCmmdPlacList` is called. Under the present code, the caller loops three times over `updateCmmdPlac`, gets 1, 1 and 0, and has to add them up itself. With the new method, one call returns 2 and all three VOs end up encrypted. For an empty list, the caller today loops zero times and gets nothing. With the new method, `insertCmmdPlacList` returns 0 without calling `getSqlSession()` at all. A null list gives 0 too, where a hand-written for-each over null would throw.

Transactions do not change. Each element runs on whatever `getSqlSession()` returns, which is probably the session bound to the caller's transaction. So a failure partway through a list rolls back or commits along with the caller's unit of work, as a hand-written loop would. Rows processed before an exception have already been sent, and the exception propagates unchanged. I will still have to check that the service methods that would use these are transactional. That is a caller concern, not something this class controls.

None of the existing methods, statement ids or signatures change. `getInstance()` still returns the same singleton, and every current call site still compiles and behaves as before. I will extend the class comment so a reader knows list variants exist next to the single-row ones.

Tests should pin down several things. A null list and an empty list each return 0 and issue no statement. The returned count is the sum of the per-row results, including a 0 from an unmatched update. Every element's `encrypt()` is called exactly once per list call. The elements are processed in list order. An exception on the second element stops processing, so the third element is never encrypted or sent.

@@ -7,6 +7,7 @@
 
 /** 
  * SDC 병재처방코드 정보에 관련한 DAO Class
+ * 단건 등록/수정/삭제 외에 병재처방세트 여러 건을 한 번에 처리하는 리스트 메서드를 제공한다.
  */
 public class SdcCmmdPlacDAO extends AbstractSqlSessionDaoSupport {
 
@@ -41,6 +42,25 @@
     	// Returns the deleted row count.
     	return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcCmmdPlacDAO-deleteCmmdPlac", inputVO);
     }
+
+    /**
+     * SDC 병재처방세트 여러 건을 삭제한다.
+     * 각 VO 는 단건 삭제와 동일하게 암호화된 상태로 남는다.
+     * @param inputVOList 병재처방 VO 리스트
+     * @return 삭제건수 합계
+     */
+    public int deleteCmmdPlacList(List<SdcCmmdPlacDVO> inputVOList) {
+    	int deletedCount = 0;
+    	// A null or empty list deletes nothing and returns 0.
+    	if (inputVOList == null || inputVOList.isEmpty()) {
+    		return deletedCount;
+    	}
+    	// Each VO goes through deleteCmmdPlac, so it is encrypted exactly as for a single delete.
+    	for (SdcCmmdPlacDVO inputVO : inputVOList) {
+    		deletedCount += deleteCmmdPlac(inputVO);
+    	}
+    	return deletedCount;
+    }
     
     /**
      * SDC 병재처방세트 등록한다.
@@ -51,6 +71,25 @@
     	inputVO.encrypt();
     	// Encrypt, then insert. Returns the inserted row count.
     	return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcCmmdPlacDAO-insertCmmdPlac", inputVO);
+    }
+
+    /**
+     * SDC 병재처방세트 여러 건을 등록한다.
+     * 각 VO 는 단건 등록과 동일하게 암호화된 상태로 남는다.
+     * @param inputVOList 병재처방 VO 리스트
+     * @return 입력건수 합계
+     */
+    public int insertCmmdPlacList(List<SdcCmmdPlacDVO> inputVOList) {
+    	int insertedCount = 0;
+    	// A null or empty list inserts nothing and returns 0.
+    	if (inputVOList == null || inputVOList.isEmpty()) {
+    		return insertedCount;
+    	}
+    	// Rows are inserted in list order through insertCmmdPlac.
+    	for (SdcCmmdPlacDVO inputVO : inputVOList) {
+    		insertedCount += insertCmmdPlac(inputVO);
+    	}
+    	return insertedCount;
     }
 
     /**
@@ -84,6 +123,25 @@
     }
 
     /**
+     * SDC 병재처방세트 여러 건을 수정한다.
+     * 각 VO 는 단건 수정과 동일하게 암호화된 상태로 남는다.
+     * @param inputVOList 병재처방 VO 리스트
+     * @return 수정건수 합계
+     */
+    public int updateCmmdPlacList(List<SdcCmmdPlacDVO> inputVOList) {
+    	int updatedCount = 0;
+    	// A null or empty list updates nothing and returns 0.
+    	if (inputVOList == null || inputVOList.isEmpty()) {
+    		return updatedCount;
+    	}
+    	// A VO that matches no row adds 0, so a total below the list size means some rows were not found.
+    	for (SdcCmmdPlacDVO inputVO : inputVOList) {
+    		updatedCount += updateCmmdPlac(inputVO);
+    	}
+    	return updatedCount;
+    }
+
+    /**
      * SDC 병재처방세트 th_sdprslct 를 조회한다.
      * @param SdcCmmdPlacDVO 병재처방 VO
      * @return 병재처방 VO
